Make volume model updates survive a failed or interrupted download. Today the local version file is replaced before the parameter file has arrived, and the parameter file is written straight onto its final name. If the transfer breaks off, the device can claim the new version while holding a truncated or outdated file, and later updates then treat it as current. An update should count as installed only when the whole parameter file is in place. Until then the previous version record and a previous file of the same name should stay untouched, and the next update should try again.

The update has two pieces of state on disk that must agree: the version file and the parameter file it names. In the branch where remoteVersionCode is greater than localVolModelVersionCode, the present code calls saveFileFromJSON with the remote text first and only then starts downloadParamFile. The branch for a missing local file does the same. So the version record announces the new model before a single byte of it has been requested, and nothing in either branch takes that back if the download goes wrong.

The second half of the problem is in writeFile. It opens a FileOutputStream directly on the file called fileName and copies the body in chunks of up to 8192 bytes. If the read throws midway, the catch block prints the trace and result stays -1, so the failure is reported correctly, but the partial file remains under the real name. The other branch only asks whether the local file exists, and a truncated file answers that just as well as a complete one.

Take a device at version 3 with a file named vol.dat, and a server offering version 4 under the same name. Suppose the connection drops after 16384 bytes have been copied. Under the present lines the version file already says 4 and vol.dat holds just those 16384 bytes. On the next update 4 is not greater than 4, the file exists, and the code logs that the version is already the latest. The broken file stays in use until the server publishes something higher than 4.

The same sequence hurts even when no body arrives. If the request for vol.dat fails outright, the old contents survive, but the version file still says 4. The next update again finds equal versions and an existing file, so version 3 data passes for version 4. When the names differ the next run probably does download again, because the newly recorded name has no file behind it, but the record of the previous name is gone by then, so the old file is unlikely ever to be cleaned up.

I want the version file to be the last word on what is installed, so it has to be written after the parameter file is complete. That means handing the version text to downloadParamFile and saving it in its response callback, after the check on the result of writeFile and before the name goes into AppSettings. Saving it ahead of the setting and the deletion of the previous file is deliberate: if the process dies just after the save, the record already points at a complete file, and the old one is merely left over.

Reordering alone is not enough. With one name shared by two versions, a broken transfer would still destroy the working version 3 file, even though the next update would then retry. So writeFile should copy into a neighbouring temporary file, fileName with .tmp appended, and rename it onto the final name once everything is written. Comparing lengths would be an alternative, but it needs a size that is not always sent, and it finds the damage only after the good file has been overwritten. I use File.renameTo because it works on every Android level, where the java.nio.file classes need a recent one, and on Android's file systems it replaces an existing target.

With the new order, the same example ends differently. The drop after 16384 bytes leaves a partial vol.dat.tmp, which is deleted because result is still -1. vol.dat keeps its version 3 contents and the version file still says 3. The next update sees 4 greater than 3 and downloads again. When that succeeds, the rename puts the complete file in place and only then does the version file say 4.

A few details need care. The output stream is closed before the rename, so an error on close counts as a failed write; the second close in the finally block is harmless. A rename that returns false leaves result at -1 and takes the existing failure path. If the process is killed mid-copy the temporary file can linger, but the next attempt under that name overwrites it. Saving the version text now happens outside the try block that surrounded it, so it needs its own handling.

For that last case I report downloadFailure with a message saying the version information could not be saved, and return before the setting changes. A caller sees one new failure text there; the listener interface and updateVolModel stay as they are, which matters because AppApplication calls updateVolModel with its own listener. Devices that already hold a truncated file marked as current are not repaired by this; they recover with the next higher version.

A test should serve version 4 with a body that ends early and check that the version file and the old vol.dat are unchanged, that no .tmp file remains and that the listener gets a failure. A second update with a full body should then succeed and move the version file to 4. It is worth repeating this with different names in the two versions, checking that the previous file goes only after success, and with no local version file at all.

@@ -1,9 +1,10 @@
 /*
  * Keeps the local volume-model parameter file in line with the server. updateVolModel reads the
  * local version file, fetches the remote version JSON, and compares the two parsed version codes.
- * When the remote one is higher, or the local parameter file is missing, it saves the JSON as the
- * new local version file, downloads the named parameter file, records its name in AppSettings and
- * deletes the old file. Requests go through OkHttp enqueue, so results reach the
+ * When the remote one is higher, or the local parameter file is missing, it downloads the named
+ * parameter file and, only once that is complete, saves the JSON as the new local version file,
+ * records the parameter file name in AppSettings and deletes the old file. Requests go through
+ * OkHttp enqueue, so results reach the
  * DownloadCfgFileListener from OkHttp's callback threads. File names are checked with isInDir
  * before they are written or deleted.
  */
@@ -52,8 +53,12 @@
 	 */
 	private String VOL_MODELS_VERSION_URL = "resources/lcb/volmodels/";
 	
+	/**
+	 * versionText is the remote version JSON; it becomes the local version file only after the
+	 * parameter file is completely in place.
+	 */
 	private void downloadParamFile(String phoneDir, String localFileName, String fileName,
-		DownloadCfgFileListener downloadCfgFileListener) {
+		String versionText, DownloadCfgFileListener downloadCfgFileListener) {
 		// The parameter file URL is the base URL plus the models path plus the server-given name.
 		String paramCfgFileDownLoadUrl = getServiceUrl() + VOL_MODELS_VERSION_URL;
 		paramCfgFileDownLoadUrl += fileName;
@@ -72,6 +77,16 @@
 				if (result != 1) {
 					if (downloadCfgFileListener != null) {
 						downloadCfgFileListener.downloadFailure("参数库下载失败，" + fileName + "参数库缓存本地失败");
+					}
+					return;
+				}
+				// The version file is replaced only now, so that a failed download is tried again
+				// by the next update.
+				try {
+					FileUtil.saveFileFromJSON(versionText, phoneDir, FILE_VERSION);
+				} catch (Exception e) {
+					if (downloadCfgFileListener != null) {
+						downloadCfgFileListener.downloadFailure("参数库版本信息保存失败，" + e.getMessage());
 					}
 					return;
 				}
@@ -136,24 +151,22 @@
 						if (remoteVersionCode > localVolModelVersionCode) {
 							/**
 							 * 1、文件夹不存在则创建，
-							 * 2、然后写文件，
-							 * 3、最后下载对应的材积文件
+							 * 2、然后下载对应的材积文件，
+							 * 3、下载成功后再写版本文件
 							 */
 							FileUtil.notExistMkdirs(phoneDir);
-							FileUtil.saveFileFromJSON(text, phoneDir, FILE_VERSION);
 							//下载对应文件
-							downloadParamFile(phoneDir, fileNameFinal, fileName, listener);
+							downloadParamFile(phoneDir, fileNameFinal, fileName, text, listener);
 						} else {
 							if (!new File(localFilePath).exists()) {
 								/**
 								 * 1、服务端材积模型版本无更新，但本地之前无文件
-								 * 2、则创建文件及文件目录
-								 * 3、然后下载对应的材积文件
+								 * 2、则创建文件目录
+								 * 3、然后下载对应的材积文件，成功后再写版本文件
 								 */
 								FileUtil.notExistMkdirs(phoneDir);
-								FileUtil.saveFileFromJSON(text, phoneDir, FILE_VERSION);
 								//下载对应文件
-								downloadParamFile(phoneDir, fileNameFinal, fileName, listener);
+								downloadParamFile(phoneDir, fileNameFinal, fileName, text, listener);
 								
 							} else {
 								Logger.info("版本已是最新不用下载，params-version：" + fileName);
@@ -307,8 +320,8 @@
 	 * @return -1：文件写入失败，1：文件写入成功
 	 */
 	private int writeFile(Response response, String phoneDir, String fileName) {
-		// Returns 1 only after the whole body has been copied and flushed; any exception leaves
-		// -1.
+		// Returns 1 only after the whole body has been copied to a temporary file and renamed to
+		// fileName; any exception or a failed rename leaves -1 and an existing file untouched.
 		InputStream is = null;
 		byte[] buf = new byte[8192];
 		int len = 0;
@@ -319,19 +332,24 @@
 		if (!isInDir(phoneDir, fileName)) {
 			return result;
 		}
+		// 父路径
+		File parentFile = new File(phoneDir);
+		File tempFile = new File(parentFile, fileName + ".tmp");
 		try {
 			FileUtil.notExistMkdirs(phoneDir);
-			FileUtil.createFile(phoneDir + "/" + fileName);
+			FileUtil.createFile(tempFile.getPath());
 			is = response.body().byteStream();
-			// 父路径
-			File parentFile = new File(phoneDir);
 			File file = new File(parentFile, fileName);
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(tempFile);
 			while ((len = is.read(buf)) != -1) {
 				fos.write(buf, 0, len);
 			}
 			fos.flush();
-			result = 1;
+			// Closed before the rename, so an error on close also counts as a failed write.
+			fos.close();
+			if (tempFile.renameTo(file)) {
+				result = 1;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -345,6 +363,9 @@
 			}
 			
 		}
+		if (result != 1) {
+			tempFile.delete();
+		}
 		return result;
 	}
 
